The search screen forgets every query as soon as it has been submitted. Someone who follows the same few topics has to type each one in full every time, because the input only ever offers what the launching intent supplies.

Please offer recent searches under the input while it has focus: newest first, narrowed by what is typed, without near-duplicates, and limited to ten. Choosing one should run that search straight away. The list must survive closing the app. Refused queries must not be remembered, and submitting must otherwise work as it does today.

The header comment describes this screen as a place to edit a query and open its results in `NewsWebActivity`, with the input prefilled from the launching intent. When a query is accepted, `submitSearch` calls `NewsWebActivity.startActivity(this, text, tag, 2, null)` and returns true. Nothing at that point keeps `text`, so the query is lost to this screen once the user moves on. That is the whole cause of the retyping: there is no store to read from and nothing that would show it.

The first question is where the memory should live. A list held in a field would die with the activity, and this screen is short-lived: `HotWidgetViews` builds an `Intent` for `HotSearchActivity`, so each visit from the widget probably starts with a new instance. A list in the companion object would last a little longer, but it would still vanish with the process. I therefore store the queries in a private `SharedPreferences` file of their own, which leaves every existing setting alone.

Order matters, because the newest query should come first, and that rules out `putStringSet`, which gives no ordering. Joining the queries with a separator character would break as soon as a query contained that character. `JSONArray` from the platform keeps the order and escapes the content, so I write the list as one JSON string and read it back the same way. With at most ten short strings, parsing it on each keystroke is cheap, and the preferences are held in memory after the first load.

For display I want something that does not depend on the layout, since the change should stay inside this class. `ListPopupWindow` fits: it anchors to `binding.input`, takes the anchor's width by default, and works with a plain `ArrayAdapter` and the platform row `simple_list_item_1`. An `AutoCompleteTextView` would bring its own filtering, but it would mean changing the view type in the layout, and by default it waits for typed characters before it suggests anything. I set the input method mode to `INPUT_METHOD_NEEDED` so the keyboard stays usable while the list is open.

The list has to react to three events: a tap on the input, a focus change and a text change. A tap alone is not enough, because the first tap on an unfocused `EditText` usually only moves the focus and does not trigger a click. All three events go to one method, `showRecentSearches`, which decides whether to show, refresh or dismiss the popup. Losing focus therefore needs no branch of its own, because the method dismisses the popup when `hasFocus()` is false. The existing listeners on `clearButton`, `input` and `submitButton` stay as they are.

The risky moment is setup. The input is prefilled from the intent, and a recreated activity restores its text and focus, both of which can fire the new listeners before the window is attached. Showing a popup then would throw a `BadTokenException`. `showRecentSearches` therefore also requires a non-null `windowToken`, and until there is one it does nothing beyond dismissing a popup that might exist. This guard does not depend on the order in which the base class calls `initView` and `initListeners`, which I would otherwise have to check.

Filtering is a case-insensitive `contains` on the trimmed text, and it leaves out an entry equal to what is already typed, since offering it would add nothing. Suppose the stored list is "news today" followed by "tech". Today, typing "ne" shows no suggestion at all. With the new code, "ne" lists "news today", an empty input lists both entries, and the full text "news today" matches nothing else, so the popup closes.

Recording belongs just before `startActivity`, after the branch that shows the toast and returns false, so a refused query never gets into the list. `recordSearch` trims the text, ignores a blank result, removes any entry that differs only in case, puts the new one first and keeps ten. Take the same stored list and a submission of "News Today " with a trailing space. Today `NewsWebActivity` receives "News Today " and nothing is kept. Afterwards it receives exactly the same raw text, and the stored list becomes "News Today", "tech". Only the remembered copy is trimmed.

Choosing an entry puts it into the input, moves the cursor to its end and calls `submitSearch`. I prefer that to calling `NewsWebActivity` directly, because the entry then passes the same check as typed text and moves to the front of the list. Setting the text also fires the text listener, which may briefly refresh the popup with other matches. For that reason `submitSearch` dismisses the popup once a query has been accepted. The same call covers a submission from the keyboard or the button while the list is open.

A popup is a separate window, so it leaks if the activity is destroyed while the popup is showing, for example on rotation or when the user leaves with the back key. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The popup sits in a nullable field instead of a lazy one, so destroying a screen that never showed the list does not create a popup just to close it. I leave `handler` and the delayed task alone, because they have nothing to do with this feature.

The header comment needs a matching update. It speaks of "the three listeners" as if they were the only ones, which stops being true, and it should say that accepted queries are remembered and offered under the input. The store name, its key and the limit of ten become private constants in the companion object beside `NO_FLAGS`, so no new name is exposed to other classes.

Tests should pin down the list rules first: newest first, a repeat in different case moving to the front instead of appearing twice, an eleventh query pushing out the oldest, and a refused query leaving the store untouched. A second instance of the activity should see what the first one stored. On the UI side, I would check that prefilling the input opens no popup during setup, that choosing an entry starts `NewsWebActivity` with that text, and that destroying the activity with the list open leaves no window behind.

@@ -1,9 +1,10 @@
 /*
  * Screen for editing a search query and opening its results in NewsWebActivity. Setup closes every
  * other tracked activity, schedules a delayed task, hides the action bars, draws under a
- * transparent status bar and prefills the input from the launching intent. The three listeners
- * receive this instance, and submitSearch turns the typed text into a tag, refusing with a toast
- * when no tag results.
+ * transparent status bar and prefills the input from the launching intent. The click and editor
+ * action listener classes receive this instance, and submitSearch turns the typed text into a tag,
+ * refusing with a toast when no tag results. Accepted queries are remembered across launches and
+ * offered in a popup under the input while it has focus.
  */
 package app.search
 
@@ -12,8 +13,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.news.web.NewsWebActivity
@@ -31,10 +36,14 @@
 import com.app.news.hot.ui.search.ViewClickListener
 import com.qq.e.base.IBase
 import com.util.text.codec.impl.StringDecoder
+import org.json.JSONArray
 
 class HotSearchActivity : ViewModelFragment<HotSearchViewModel, HotSearchBinding>(), IBase {
     @JvmField
     val handler = Handler()
+
+    // Stays null until there is a recent search to show.
+    private var recentPopup: ListPopupWindow? = null
 
     override fun createViewModel(): HotSearchViewModel {
         val screenHolder = ViewModelProvider(this)
@@ -88,6 +97,17 @@
         binding.clearButton.setOnClickListener(ViewClickListener(this))
         binding.input.setOnEditorActionListener(EditorActionListener(this))
         binding.submitButton.setOnClickListener(ClearClickListener(this))
+        binding.input.setOnClickListener { showRecentSearches() }
+        binding.input.setOnFocusChangeListener { _, _ -> showRecentSearches() }
+        binding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRecentSearches()
+            }
+        })
     }
 
     /**
@@ -101,14 +121,73 @@
             Toast.makeText(this@HotSearchActivity, oOOOoOo0.o0OoOOoO(byteArrayOf(), 4), Toast.LENGTH_SHORT).show()
             return false
         }
+        recordSearch(text)
+        recentPopup?.dismiss()
         NewsWebActivity.startActivity(this, text, tag, 2, null)
         return true
+    }
+
+    private fun showRecentSearches() {
+        val input = binding.input
+        val typed = input.getText().toString().trim()
+        val matches = loadRecentSearches().filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        // Prefilling or restoring the text happens before the window is attached, when a popup
+        // cannot be shown yet.
+        if (!input.hasFocus() || input.windowToken == null || matches.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: createRecentPopup().also { recentPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun createRecentPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.input
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            val query = parent.getItemAtPosition(position) as String
+            binding.input.setText(query)
+            binding.input.setSelection(query.length)
+            submitSearch()
+        }
+        return popup
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /** Puts the trimmed query first, replacing an entry that differs from it only in case. */
+    private fun recordSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().putString(RECENT_KEY, JSONArray(updated).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        // A popup left open would leak its window.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {}
 
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val RECENT_PREFS = "hot_search_recent"
+        private const val RECENT_KEY = "queries"
+        private const val MAX_RECENT_SEARCHES = 10
 
         init {
             // The decoded value is discarded.
